The rules for when the bottom navigation bar is hidden are hard to read and extend. Each page that hides the bar has its own copy of the same branch, and an ordinary page makes the helper look up the current fragment again for almost every rule. How the bar view is found, and the names the selected icon is stored under, are also spelled out several times. We want each of these facts stated once and the current page looked up no more than needed. Which pages hide the bar, which icon is highlighted, and already saved selections must all stay as they are.

The visibility method is one long if/else chain. After the fullscreen test it has three branches that compare the activity class name, three that compare the fragment class name, and fourteen that test the fragment's type. All of them, and the fullscreen branch too, have the same body: hideBottomNavigation(activity). So the chain answers a single yes or no question, but a reader has to go through twenty-one identical bodies to be sure that none of them does something different.

The second cost is at run time. Each fragment branch calls getCurrentFragmentClassName or getCurrentFragment for itself. The answer cannot usefully change between two branches of the same call, yet the helper asks again each time. The worst case is also the most common one, because a page that shows the bar fails every test before it reaches the final else.

Take a plain home page with isFullscreen false. None of the activity names match, so the present chain looks up the fragment class name three times and the fragment fourteen times, seventeen lookups in all, and then sets the bar to VISIBLE. Under the new lines the class name is fetched once and the fragment once, and the bar still ends up VISIBLE. This method runs on every back stack change of the bar's host, so the repetition happens during ordinary navigation and not only at startup.

Take MemberLevelDescriptionFragment as a second input. It is the first of the type checks, so today it costs three class name lookups and one fragment lookup before the bar goes to GONE. With the new lines it costs one of each and the bar still goes to GONE. For SelectRetailStoreActivity neither version looks up a fragment, because the activity name settles the matter first. I want to keep that property, which is why the lookups stay behind the activity check and are not gathered at the top of the method.

The shape I settle on is a private predicate, isPageWithoutBottomNavigation, with three when expressions: one on the activity class name, one on the fragment class name, and one on the fragment itself. The public method then reads as its own specification: hide if fullscreen or if the page has no bar, otherwise show. Adding a page becomes one line in the right group.

I consider holding the fragment types in a list of classes and asking each with isInstance. It would work, but it builds a collection when the singleton is created and gives up the plain is checks, which the compiler verifies against the Fragment type. The method that picks the highlighted icon already uses when with is, so the same construct fits here without a new idea.

The names that come from RouteRegistry deserve a little care. Today they are asked for each time the chain reaches them, and nothing here says whether they are fixed for the life of the process. I therefore do not copy them into a set at initialization. Conditions in a when branch are evaluated in order and stop at the first match, so the registry is still consulted at call time, in the same sequence, and only as far as needed.

Null handling also has to come out the same. With a null activity the class name is null, no fragment is found, and whichever way the decision falls, no bar view can be found to change. The equality used by a when subject is the same as ==, so a missing fragment class name compares exactly as it does now. A null fragment fails every is check, just as it does in the chain.

The lookup of the bar view is the next repeated fact. The show path, the hide path, the icon update and the wallet listener binding each write out findViewById with the same id, in two slightly different styles. I move this into findBottomNavigationView, which takes a nullable activity and returns a nullable view. All four places already tolerate a missing bar through a safe call, so none of them needs different handling.

That helper has one consequence in updateCurrentNavigationAction. At present the last call passes a nullable activity to getSelectedIcon, which wants a non-null Context. That is accepted only because a non-null bar, obtained directly through activity?., implies a non-null activity. Once the lookup sits behind a function, the compiler can no longer make that connection. An early return for a null activity restores it and says plainly what already happens: without an activity there is nothing to save and no bar to update.

With that return in place, the nested null test goes away and the action can be a val assigned straight from the when, with an else of null for fragments that have no icon. ShopMainFragmentV2 with NavToHome among the icons still saves NavToHome.value. If the bar lacks that icon, nothing is written and the earlier selection is applied again. With an activity but no bar, the icon list is empty, so again nothing is saved. The fragments that call this method when they come on screen need no change.

The last duplicated fact is where the selection is stored. The reader and the writer each carry the preferences file name and the key as literals, and they work only while both copies agree. A typo in one would not fail loudly; getSelectedIcon would simply fall back to home. Two private constants remove that risk. Their values have to be exactly the present strings, since devices already hold a selection under them, and I say so in the comment so that nobody tidies the names later.

I keep the public surface as it is. updateBottomNavigationVisibility, updateCurrentNavigationAction, hideBottomNavigation and the wallet binding retain their signatures, and everything new is private. Callers that pass true to force the bar away, and then false when they leave, get the same two outcomes. The description above the visibility method speaks of branches and of activity?., which would no longer be accurate, so it has to be reworded along with the code.

Tests should pin down the outcomes more than the structure. One case from each group is a sensible minimum: an activity name, a registry fragment name and a fragment type each giving GONE, an ordinary page giving VISIBLE, and fullscreen giving GONE on that same ordinary page. Walking all fourteen fragment types would guard against one being dropped while the list is rewritten. For the icon, a save followed by a read should return the same action, and a value stored under the literal file name and key should still be read back, which protects existing selections from an accidental rename.

@@ -48,61 +48,61 @@
      */
     @JvmField val instance = this
 
-
-    /**
-     * The branches are tried in order and the first match hides the bar, so the bar becomes
-     * visible only when no rule matches. The fullscreen flag wins over every page rule. A null
-     * activity changes nothing, because both the hide and show paths go through activity?.
+    /**
+     * Where the selected icon is stored. Devices already hold data under this file name and key,
+     * so the values must not change.
+     */
+    private const val PREFERENCE_NAME = "BOTTOM_NAVIGATION_PREFERENCE"
+    private const val SELECTED_ICON_KEY = "BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON"
+
+
+    /**
+     * The bar becomes visible only when no rule matches. The fullscreen flag wins over every page
+     * rule, so the current page is not looked up when it is set. A null activity changes nothing,
+     * because no bar view is found for it.
      */
     fun updateBottomNavigationVisibility(activity: Activity?, isFullscreen: Boolean) {
-        val currentClassName = activity?.componentName?.className
-        if (isFullscreen) {
-            hideBottomNavigation(activity)
-        } else if (currentClassName == RouteRegistry.pages().activityClassName()) {
-            hideBottomNavigation(activity)
-        } else if (currentClassName == RouteRegistry.pages().otherActivityClassName()) {
-            hideBottomNavigation(activity)
-        } else if (currentClassName == SelectRetailStoreActivity::class.java.name) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragmentClassName(activity) == RouteRegistry.pages().fragmentClassName()) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragmentClassName(activity) == RouteRegistry.pages().otherFragmentClassName()) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragmentClassName(activity) == RouteRegistry.extraPages().pageFragmentClassName()) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is MemberLevelDescriptionFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is MemberRightFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is PrivacyFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is LocationRefereeListFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is RefereeEmployeeListFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is BrivaNorSettingFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is MemberBindingFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is PxWebViewWithControlsFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is PxWebViewActivityPageFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is RetailStorePickupMap) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is PayPromotionWebViewFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is RegularOrderInstructionFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is StoreStockQueryFragment) {
-            hideBottomNavigation(activity)
-        } else if (getCurrentFragment(activity) is StoreStockQueryResultFragment) {
+        if (isFullscreen || isPageWithoutBottomNavigation(activity)) {
             hideBottomNavigation(activity)
         } else {
             // Reached only when no rule matched. If the bar view is missing, the null-safe call
             // leaves the screen unchanged.
-            val bottomNavigationView: NyBottomNavigationView? = activity?.findViewById(IdRes.bottom_navigation_view)
-            bottomNavigationView?.visibility = View.VISIBLE
+            findBottomNavigationView(activity)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lists every page that hides the bar; a new one needs a single line in the matching group.
+     * The groups are tried in order, and the current fragment is looked up only when the activity
+     * itself does not match.
+     */
+    private fun isPageWithoutBottomNavigation(activity: Activity?): Boolean {
+        when (activity?.componentName?.className) {
+            RouteRegistry.pages().activityClassName(),
+            RouteRegistry.pages().otherActivityClassName(),
+            SelectRetailStoreActivity::class.java.name -> return true
+        }
+        when (getCurrentFragmentClassName(activity)) {
+            RouteRegistry.pages().fragmentClassName(),
+            RouteRegistry.pages().otherFragmentClassName(),
+            RouteRegistry.extraPages().pageFragmentClassName() -> return true
+        }
+        return when (getCurrentFragment(activity)) {
+            is MemberLevelDescriptionFragment,
+            is MemberRightFragment,
+            is PrivacyFragment,
+            is LocationRefereeListFragment,
+            is RefereeEmployeeListFragment,
+            is BrivaNorSettingFragment,
+            is MemberBindingFragment,
+            is PxWebViewWithControlsFragment,
+            is PxWebViewActivityPageFragment,
+            is RetailStorePickupMap,
+            is PayPromotionWebViewFragment,
+            is RegularOrderInstructionFragment,
+            is StoreStockQueryFragment,
+            is StoreStockQueryResultFragment -> true
+            else -> false
         }
     }
 
@@ -113,23 +113,22 @@
      * icons leaves the earlier saved selection in place.
      */
     fun updateCurrentNavigationAction(activity: Activity?) {
-        var action: NavigationAction? = null
-        val bottomNavigationView: NyBottomNavigationView? = activity?.findViewById(IdRes.bottom_navigation_view)
+        if (activity == null) return
+
+        val bottomNavigationView = findBottomNavigationView(activity)
         // With no bar, the list is empty, so nothing can be saved.
         val currentBottomIconList = bottomNavigationView?.iconsAction ?: emptyList()
 
-        if (activity != null) {
-            val currentFragment = getCurrentFragment(activity)
-            when (currentFragment) {
-                is SearchPageFragment -> action = NavigationAction.NavToSearchPage
-                is ShopMainFragmentV2 -> action = NavigationAction.NavToHome
-                is BrivaNorFragmentV3 -> action = NavigationAction.NavToMember
-                is TraceListTabFragment -> action = NavigationAction.NavToFavorite
-            }
-
-            if (action != null && currentBottomIconList.contains(action)) {
-                saveSelectedIcon(activity, action.value)
-            }
+        val action: NavigationAction? = when (getCurrentFragment(activity)) {
+            is SearchPageFragment -> NavigationAction.NavToSearchPage
+            is ShopMainFragmentV2 -> NavigationAction.NavToHome
+            is BrivaNorFragmentV3 -> NavigationAction.NavToMember
+            is TraceListTabFragment -> NavigationAction.NavToFavorite
+            else -> null
+        }
+
+        if (action != null && currentBottomIconList.contains(action)) {
+            saveSelectedIcon(activity, action.value)
         }
 
         bottomNavigationView?.setCurrentActionByPage(getSelectedIcon(activity))
@@ -151,9 +150,9 @@
      * NavToHome.value is used.
      */
     fun getSelectedIcon(context: Context): NavigationAction {
-        val prefs = context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val value = prefs.getString(
-            "BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON",
+            SELECTED_ICON_KEY,
             NavigationAction.NavToHome.value
         )
         return NavigationAction.from(value)
@@ -163,16 +162,23 @@
      * GONE also removes the bar from layout, so the content can use its space.
      */
     fun hideBottomNavigation(activity: Activity?) {
-        activity?.findViewById<NyBottomNavigationView>(IdRes.bottom_navigation_view)?.visibility = View.GONE
+        findBottomNavigationView(activity)?.visibility = View.GONE
+    }
+
+    /**
+     * Returns null for a null activity and for an activity whose layout has no bar.
+     */
+    private fun findBottomNavigationView(activity: Activity?): NyBottomNavigationView? {
+        return activity?.findViewById<NyBottomNavigationView>(IdRes.bottom_navigation_view)
     }
 
     /**
      * commit() writes synchronously, so a following getSelectedIcon call reads the new value.
      */
     fun saveSelectedIcon(context: Context, selectedIcon: String) {
-        val prefs = context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         prefs.edit()
-            .putString("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON", selectedIcon)
+            .putString(SELECTED_ICON_KEY, selectedIcon)
             .commit()
     }
 
@@ -181,7 +187,7 @@
      * listener that wraps the given launcher.
      */
     fun bindWalletPageClickListener(activity: Activity, walletLauncher: WalletLauncher) {
-        activity.findViewById<NyBottomNavigationView>(IdRes.bottom_navigation_view)
+        findBottomNavigationView(activity)
             ?.setOnWalletPageClickListener(WalletPageClickListener(walletLauncher))
     }
 
